Opening a conversation loads only its most recent messages, and nothing in the repository can reach anything older. In a long conversation the earlier history therefore cannot be read on the device at all, however far the user scrolls. We want a screen to be able to ask for the next batch of older messages in a conversation it has open, as often as needed, and to know when the beginning has been reached so that it can stop offering more. Existing rows must keep their local media state, and repeated scroll events must not start overlapping loads.

When `watch` follows a conversation, it ends by calling `getLastMessages(MESSAGE_COUNT)` and passing each result to `upsert`. `MESSAGE_COUNT` is 100, and a second `watch` for the same conversation does nothing, as its comment says. From then on only listener events and the device's own inserts and updates change the list, so a message older than the first 100 is never requested. The screen also cannot tell a short conversation from a truncated one, because both simply show what the flow holds.

What is missing is a second entry point beside `watch`, plus a way to observe whether anything is left. I add `loadOlderMessages`, which takes the same two arguments as `watch`. `MessageListViewModel` already passes a conversation sid and its current case id there, so it has both at hand. I also add `hasOlderMessages`, a `Flow<Boolean>` in the style of `getTypingParticipants`, so the screen can collect it like the other state. The signature of `watch` stays as it is, so existing callers still compile.

The natural request would be "the messages before index N". The file has no helper for that, and using the SDK's callback form here would mean wrapping it and translating its errors in this class. `getLastMessages` is already used here and takes a count, so I ask it for the number of messages held plus another `MESSAGE_COUNT`. The cost is that messages already held are fetched again, and that cost grows with each step back. I accept it for a history that is paged by hand. It still has to be checked that the SDK returns as many messages as requested for counts above 100, since a lower cap would make the history look finished too early.

The held count comes from the rows themselves rather than from a page counter. It counts rows of this conversation whose `indexInConversation` is at least 0, which leaves out messages the server has not taken yet. Messages that arrive live are part of the tail that `getLastMessages` returns, so counting them keeps the next request reaching a full 100 further back. A stored page number would drift as messages come and go.

Take a conversation of 250 messages. Today `watch` loads 100 and the other 150 stay unreachable. With the new code the first `loadOlderMessages` requests 200 and brings in 100 older ones, and the second requests 300 and gets 250. Because 250 is less than 300, the conversation is marked complete and `hasOlderMessages` turns false. A conversation of 40 messages is complete straight after `watch`, since 40 is less than 100. If the history is exactly 200 long, the 200 requested all arrive, so one more request for 300 is needed before the end is known.

Both loads go through one helper, `mergeLoaded`, which upserts the items and decides completeness. Going through `upsert` matters because the larger request returns rows that are already on screen. For those, `upsert` replaces the row with its `keepLocal` copy, so local media state and the uuid survive, and only unknown messages are appended.

Scroll listeners tend to fire repeatedly, so a set of sids records which conversations have a load running, and a second call returns at once. The sid is removed in a `finally` block, so a failed or cancelled load can be tried again. Exceptions propagate to the caller as they do from `watch`. A call for a conversation that is not watched, or one already complete, does nothing. If the initial load in `watch` fails after the conversation has been registered, `loadOlderMessages` finds no held messages, requests 100, and so fetches what was missed.

A test should pin the requested counts of 100, 200 and 300 for the 250-message case, and the moment `hasOlderMessages` becomes false. It should also check that a row with a download location keeps it after an older load, that a pending message does not raise the count, that overlapping calls cause one request, and that a load can be repeated after an exception. The class comment says messages are "loaded once", which stops being true, so I reword it.

@@ -17,7 +17,8 @@
 
 /**
  * The messages of the conversations the device has open, kept in memory: the ones the service
- * reports (loaded once, then each added, changed or deleted one) merged with the ones this device
+ * reports (the last ones at first, older ones on request, and each added, changed or deleted one
+ * as it happens) merged with the ones this device
  * is sending, which are matched to the service's by their sid once the server has taken them.
  */
 class ConversationsRepository(val wrapper: ConversationsClientWrapper) {
@@ -25,6 +26,10 @@
     private val messages = MutableStateFlow<List<MessageDataItem>>(emptyList())
     private val typing = MutableStateFlow<List<ParticipantDataItem>>(emptyList())
     private val watched = mutableMapOf<String, Conversation>()
+
+    /** The conversations whose messages are here back to the first one. */
+    private val complete = MutableStateFlow<Set<String>>(emptySet())
+    private val loadingOlder = mutableSetOf<String>()
 
     /** A conversation's messages by their index in it; those not yet taken by the server last. */
     fun getMessages(conversationSid: String): Flow<List<MessageDataItem>> = messages.map { all ->
@@ -34,6 +39,9 @@
 
     fun getTypingParticipants(conversationSid: String): Flow<List<ParticipantDataItem>> =
         typing.map { all -> all.filter { it.conversationSid == conversationSid } }
+
+    /** Whether loadOlderMessages may still bring something: false once the whole history is here. */
+    fun hasOlderMessages(conversationSid: String): Flow<Boolean> = complete.map { conversationSid !in it }
 
     /**
      * Loads the conversation's last messages and follows it from then on; a second call for the
@@ -60,7 +68,27 @@
             override fun onTypingEnded(conversation: Conversation, participant: Participant) =
                 typing.update { all -> all.filterNot { it.sid == participant.sid } }
         })
-        conversation.getLastMessages(MESSAGE_COUNT).forEach { upsert(it.asMessageDataItem(identity, fallbackCase)) }
+        val loaded = conversation.getLastMessages(MESSAGE_COUNT)
+        mergeLoaded(conversationSid, loaded.map { it.asMessageDataItem(identity, fallbackCase) }, MESSAGE_COUNT)
+    }
+
+    /**
+     * Loads the next messages older than the ones already here, for a conversation watch follows.
+     * Does nothing when none are left or while such a load is running. Throws
+     * ConversationsException when they can't be had.
+     */
+    suspend fun loadOlderMessages(conversationSid: String, fallbackCase: Int) {
+        val conversation = watched[conversationSid] ?: return
+        if (conversationSid in complete.value || !loadingOlder.add(conversationSid)) return
+        try {
+            val identity = wrapper.getConversationsClient().myIdentity
+            val held = messages.value.count { it.conversationSid == conversationSid && it.indexInConversation >= 0 }
+            val requested = held + MESSAGE_COUNT
+            val loaded = conversation.getLastMessages(requested)
+            mergeLoaded(conversationSid, loaded.map { it.asMessageDataItem(identity, fallbackCase) }, requested)
+        } finally {
+            loadingOlder.remove(conversationSid)
+        }
     }
 
     /** The conversation the device follows, once watch has loaded it. */
@@ -70,6 +98,12 @@
     private fun upsert(item: MessageDataItem) = messages.update { all ->
         val old = all.firstOrNull { it.messageSid == item.messageSid }
         if (old == null) all + item else all.map { if (it === old) item.keepLocal(old) else it }
+    }
+
+    /** The conversation's last messages as loaded: fewer than requested means there are no older ones. */
+    private fun mergeLoaded(conversationSid: String, items: List<MessageDataItem>, requested: Int) {
+        items.forEach { upsert(it) }
+        if (items.size < requested) complete.update { it + conversationSid }
     }
 
     private fun MessageDataItem.keepLocal(old: MessageDataItem) = copy(
@@ -136,6 +170,7 @@
         messages.update { all -> all.map { if (which(it)) change(it) else it } }
 
     companion object {
+        /** How many messages watch loads, and how many more each loadOlderMessages asks for. */
         const val MESSAGE_COUNT = 100
     }
 }
